The comment box under each circle post always lists every comment, so a busy post can push the feed far down, and the "see all" control does nothing because its bar is always hidden. Posts should be able to show only the first few comments, with the "see all" bar offering the rest and expanding the list in place when tapped. The behaviour must be opt-in, so screens that set no limit still show every comment with the bar hidden. The comments should still come only from the post's own comment list.

Today `setDefaultData` creates a fresh `Adapter`, clears it and adds all of `parent.commentList`. Then `resertView` hides `loadmore_lay` and asks for a new layout pass. The constructor also hides `loadmore_lay` and gives `seeall_tv` a click listener with an empty body. The view already holds a "see all" bar, but it has no state or rule that would ever show it, so every comment of a post always renders.

I want a limit that is off unless someone sets it. For that I add two fields. `maxCollapsedCount` starts at 0, and zero or less means no limit. `expanded` records whether the user has tapped see all for the current post. A public `setMaxCollapsedCount` sets the limit. If a parent is already bound, it re-binds at once, so it works before or after `setDefaultData`, just like `setOnCommentListener` does. Both adapters that host this view call only `setDefaultData` and, in one case, `setOnCommentListener`. Since neither sets a limit, both keep today's behaviour.

The binding moves into a small `bindComments` method. It clears the adapter and adds either the first `maxCollapsedCount` comments or the whole list, then calls `resertView`. The collapse decision lives in one place, `isCollapsed`. It is true only when the list is not expanded, the limit is positive, `commentList` is non-null and its size is strictly greater than the limit. `resertView` then sets `loadmore_lay` to VISIBLE or GONE from that same check, so the rows and the bar cannot disagree. The see all click sets `expanded` and calls `bindComments`, which adds the full list and hides the bar again. The bar can only be visible after a bind, so the adapter and parent exist whenever it is tapped.

`setDefaultData` resets `expanded` to false. This matters because the list adapters recycle rows and call `setDefaultData` with another post. Without the reset, a post could open expanded only because an earlier post in the same row view was expanded.

Another option would be to keep the full list in the adapter and limit what the grid shows with `getCount`. But `ArrayWapperAdapter` is shared code I should not bend for one view, and the existing `clear`/`addAll` pair probably already notifies the grid. So I pass a copy of the first rows instead, as `new ArrayList<ConstitutionCircleCommentListJson>(parent.commentList.subList(0, maxCollapsedCount))`. The copy keeps the adapter from holding a view into the post's list. It should also fit whatever list type `addAll` takes today, though I still have to check that `commentList` is a `List`. This needs a `java.util.ArrayList` import. Tap handling is untouched. Each row still reads its comment from the tag set in `getView`, so rows show and report the right comment after an expand.

Edge cases. With a list of exactly the limit's size, the strict greater-than shows every row and leaves the bar gone, because there is nothing to reveal. With a null `commentList`, `isCollapsed` is false, so `addAll` receives the same null it receives today. The view still passes it through unchanged rather than adding new handling. A negative limit behaves like zero. Lowering the limit after an expand leaves the list expanded until the next post binds, which seems right, since the user asked to see everything.

Comments need updating. The file header says the load-more bar stays hidden. The constructor comment says the view has no path that loads more rows. Both become false, so I reword them: no fetching happens, but a collapse limit can hide rows that see all then reveals from `parent.commentList`. The note that the parent passed in must be non-null moves with the `addAll` calls into `bindComments`.

For example, take a post with five comments and a limit of 3. Today it shows five rows with the bar gone. With the change it shows the first three with the bar visible, and after a tap it shows five with the bar gone. The same post with no limit set shows five rows and no bar, both before and after the change. A test should pin these cases down: the row count and bar visibility at a limit equal to the list size, the reset of `expanded` when a new parent is bound, and calling `setMaxCollapsedCount` both before and after `setDefaultData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments attached to one circle post as nickname and content rows and forwards row
- * taps to a listener. It never fetches more: the load-more bar stays hidden and the rows come only
- * from parent.commentList. Each row carries its comment in a view tag, so the tap handler, built
+ * taps to a listener. It never fetches more: the rows come only from parent.commentList. With a
+ * collapse limit set, only that many rows show at first and the load-more bar offers the rest,
+ * which a tap on see all reveals in place. Each row carries its comment in a view tag, so the
+ * tap handler, built
  * once per row view, reports the comment currently shown.
  */
 package com.elretec.zhdj.view;
@@ -26,6 +28,8 @@
 
 import core.adapter.ArrayWapperAdapter;
 
+import java.util.ArrayList;
+
 public class ConstitutionCircleChildListView extends LinearLayout {
 
 	@ViewInject(R.id.gridview)
@@ -48,33 +52,66 @@
 	private boolean isAttachedToWindow;
 	private ConstitutionCircleListAdapter.OnCommentListener listener;
 
+	// Rows shown before see all is tapped; zero or less shows every comment.
+	private int maxCollapsedCount;
+	private boolean expanded;
+
 	public ConstitutionCircleChildListView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.article_commnet_child_listview, this);
 		x.view().inject(this);
 		progressBar.setVisibility(INVISIBLE);
-		// Hidden from the start, since this view has no path that loads more rows.
+		// Hidden until a collapse limit hides some of the bound comments.
 		loadmore_lay.setVisibility(View.GONE);
 		mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
 		seeall_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				expanded = true;
+				bindComments();
 			}
 		});
 	}
 
 	public void setDefaultData(ConstitutionCircleListJosn parent) {
 		this.parent = parent;
+		expanded = false;
 		adapter = new Adapter(getContext());
 		gridview.setAdapter(adapter);
+		bindComments();
+	}
+
+	/**
+	 * Limits how many comments show before see all is tapped; zero or less shows every comment.
+	 * It may be set before or after setDefaultData.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		this.maxCollapsedCount = maxCollapsedCount;
+		if (parent != null) {
+			bindComments();
+		}
+	}
+
+	boolean isCollapsed() {
+		return !expanded && maxCollapsedCount > 0 && parent.commentList != null
+				&& parent.commentList.size() > maxCollapsedCount;
+	}
+
+	void bindComments() {
 		adapter.clear();
 		// Rows come only from parent.commentList; the parent passed in must be non-null.
-		adapter.addAll(parent.commentList);
+		if (isCollapsed()) {
+			adapter.addAll(new ArrayList<ConstitutionCircleCommentListJson>(parent.commentList.subList(0,
+					maxCollapsedCount)));
+		} else {
+			adapter.addAll(parent.commentList);
+		}
 		resertView();
 	}
 
 	void resertView() {
-		loadmore_lay.setVisibility(View.GONE);
+		// The bar shows only while a collapse limit hides some comments.
+		loadmore_lay.setVisibility(isCollapsed() ? View.VISIBLE : View.GONE);
 		// Asks for a new measure pass, since the row count may differ from the previous binding.
 		requestLayout();
 	}
